The last match's type and state codes are sometimes read back as "1.0" or "-2.0" instead of "1" or "-2". A home page caller works around this by stripping ".0" itself. Another shows the raw value on screen, and any code that compares the state with the codes listed on the field fails. The bean should give back the plain code whichever way the number arrived. Labels and other text should come back exactly as they are today, so existing callers behave the same apart from no longer seeing the stray fraction.

Today every accessor in LastMatch stores and returns its value untouched. MatchType and MatchState are plain Strings, but their comments describe them as small integer codes. The type is documented as 1, 2 or 3. The state is documented as NoLogin=-2, ParamError=-1, Failed=0, Success=1, NoJoin=2 and NoMatch=3. Nothing in the class checks or normalises what goes into these two fields.

The program shows that the values do not always arrive in that plain form. One home page fragment calls getMatchType().replace(".0", "") before comparing the result. That is a workaround for a number that passed through a floating-point value somewhere on the way and came out as "1.0". The other home page fragment sets getMatchType() and getMatchState() straight into text views, so there the user would see "1.0". Nobody strips MatchState at all. A comparison of the state against "1" for Success fails whenever the value arrives as "1.0".

The cause belongs to this bean. It declares these fields as codes but lets any spelling of the code through. So I want the class itself to hand back the canonical code, and callers should not each have to repeat a string replace. The caller's replace is also fragile on its own terms. "1.05".replace(".0", "") gives "15", which is neither the input nor a code. That is a reason to use a stricter rule here, not to copy that one.

The rule I settle on is narrow. A value is rewritten only when, after trimming, the whole string is an optional minus sign, one or more digits, a dot and one or more zeros. Then the part before the dot is returned. Anything else comes back exactly as stored, with its original whitespace: null, labels such as the training label one caller compares with, and fractions like "1.05" or "1.5". I pre-compile the pattern once as a static Pattern. That needs an import of java.util.regex.Pattern. Because the field is static, it plays no part in the bean's serialized form.

There is one awkward case: "-0.0" would become "-0", which does not equal the Failed code "0". So when the result is "-0" I return "0". Leading zeros, as in "01.0", come back as "01". I leave those alone because no listed code has them, and guessing further would start to rewrite values the server may really have meant.

The next question is where to apply the rule: in the setter, in the getter, or in both. If only the setter normalises, that is not enough. These beans are probably filled from JSON by a library that writes the fields directly by reflection, which the capitalised field names that match the server's keys suggest. That path never calls setMatchType. If only the getter normalises, the stored field can still hold "1.0". So I do both. The setter keeps values set in code canonical, and the getter covers fields filled reflectively. The getter does its work on every call, but it is a single regex match on a short string, and these getters run while a view is being filled, not in a tight loop.

I do not touch the stored format. The field names, their types and what gets serialized stay the same, so nothing saved or exchanged with the server changes shape. A field filled reflectively still holds whatever the server sent. Only what the accessors hand out changes. I also leave MatchId alone. Its comment does not describe it as a small code, and an id that really went through a double would already be beyond repair for large values. Rewriting it could change what the fragments send back in later requests.

Here is an example with MatchType filled as "1.0". The present getMatchType() returns "1.0". The fragment that strips ".0" ends up with "1", and the other fragment displays "1.0". With the new lines, the getter returns "1". The stripping fragment's replace finds nothing, so it still gets "1", and the other fragment now displays "1". Now take MatchState filled as "-2.0". Today it reads back as "-2.0" and is shown as such. After the change it reads as "-2", which matches NoLogin as documented.

A label is not affected. If MatchType holds the training label, the pattern does not match, so the getter returns it unchanged. The fragment's replace and equals comparison behave exactly as before. The same goes for "1.05": it comes back as "1.05", and the caller's own replace still turns it into "15" as it does today. So every existing caller gets the same result as now, with one exception. The fragments that display the raw type or state stop showing the zero fraction. That is the visible difference the task asks for.

Several comments need updating. The header comment currently says the accessors store and return values unchanged. That becomes false for type and state, so I reword it to say that these two normalise and everything else, including the lists, is still passed through unchanged. I add a short note above each of the two fields so that a reader of the field sees why the accessors do more than the others. I keep the existing Chinese field comments as they are. I also keep the remark about NextMatch holding its type as an int, since that is still true.

A test should pin down several things. "1.0", "3.00", " 2.0 " and "-1.0" come back as "1", "3", "2" and "-1", both through the setters and when the field is filled reflectively. "-0.0" comes back as "0". null stays null. A label, "1.05", "1.5" and an empty string come back identical to what was stored, including any surrounding spaces. The test should also confirm that a bean holding "1.0" still gives "1" after the caller-style replace(".0", ""). That shows the existing workaround keeps working on top of the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Describes the most recent match: id, result text, visiting team, type, time, place, state code,
- * the vote flags and the confirm flag, plus the attendance list and the MVP vote list. Accessors
- * store and return values unchanged, including the lists, so a caller that edits a returned list
- * edits this object. Type and state are strings here, unlike the int type in NextMatch.
+ * the vote flags and the confirm flag, plus the attendance list and the MVP vote list. Type and
+ * state are strings here, unlike the int type in NextMatch, and their accessors hand back the plain
+ * code when a whole number arrived with a zero fraction ("1.0" reads as "1"); any other text comes
+ * back as stored. All other accessors store and return values unchanged, including the lists, so a
+ * caller that edits a returned list edits this object.
  */
 package com.ixrevik.newmatch.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describe:最近的一场比赛
@@ -20,9 +23,16 @@
      */
     private String MatchResult;//"主队名称:0,客队名称:1",
     private String VisitTeamName;//客队名称
+    /**
+     * A small code that can arrive as "1.0" when it passed through a floating-point number on the
+     * way; the accessors give back the plain code, and leave labels and other text alone.
+     */
     private String MatchType;//活动类别1,2,3
     private String MatchTime;//活动时间
     private String Address;//比赛地点
+    /**
+     * Normalised like MatchType, so "-2.0" reads as "-2" and can be compared with the codes below.
+     */
     private String MatchState;//NoLogin=-2、ParamError=-1、Failed=0、Success=1、NoJoin=2、NoMatch=3
     private int HasVotedMVP;//是否已经投票，0否，1是
     private int IsNeedVote;//是否需要投票 1需要，0不需要
@@ -74,12 +84,16 @@
         VisitTeamName = visitTeamName;
     }
 
+    /**
+     * Returns the type with a zero fraction dropped, so "1.0" reads as "1". The field may be filled
+     * without the setter, so the value is normalised here as well.
+     */
     public String getMatchType() {
-        return MatchType;
+        return stripZeroFraction(MatchType);
     }
 
     public void setMatchType(String matchType) {
-        MatchType = matchType;
+        MatchType = stripZeroFraction(matchType);
     }
 
     public String getMatchTime() {
@@ -98,12 +112,16 @@
         Address = address;
     }
 
+    /**
+     * Returns the state code with a zero fraction dropped, so "-2.0" reads as "-2". The field may
+     * be filled without the setter, so the value is normalised here as well.
+     */
     public String getMatchState() {
-        return MatchState;
+        return stripZeroFraction(MatchState);
     }
 
     public void setMatchState(String matchState) {
-        MatchState = matchState;
+        MatchState = stripZeroFraction(matchState);
     }
 
     public int getHasVotedMVP() {
@@ -129,4 +147,29 @@
     public void setIsConfirm(int isConfirm) {
         IsConfirm = isConfirm;
     }
+
+    /**
+     * A whole number written with a zero fraction, such as "1.0", "-2.00" or "3.0".
+     */
+    private static final Pattern ZERO_FRACTION_NUMBER = Pattern.compile("-?\\d+\\.0+");
+
+    /**
+     * Turns a whole number that arrived with a zero fraction back into the plain code, so "1.0"
+     * becomes "1" and "-0.0" becomes "0". Anything else, including null, labels and fractions
+     * such as "1.05", is returned exactly as it is.
+     */
+    private static String stripZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!ZERO_FRACTION_NUMBER.matcher(trimmed).matches()) {
+            return value;
+        }
+        String code = trimmed.substring(0, trimmed.indexOf('.'));
+        if (code.equals("-0")) {
+            return "0";
+        }
+        return code;
+    }
 }
